The low-health Beako plea can crash the server. When a player below 4 health passes the random roll, the handler looks up the Beako and Beako2 items and assumes both are registered. If either is missing, for example because registration failed or the item was left out of a build, the lookup throws from inside the player tick. An item that is not in the registry should count as not carried. The plea should still go out when the other Beako item is present and carried, and the tick should never fail because of it.

On each END player tick the handler runs the shared execute path. That path checks `m_21223_()` against 4 and rolls `Math.random() < 0.0051`. Only after both pass does it build `new ItemStack(BenatsukidanielForgeModItems.BEAKO.get())` and, if needed, the same for `BEAKO_2`, and hand each to `hasEntityInInventory`. The `.get()` on a registry object throws when nothing was ever bound to it. So the failure is hidden on normal ticks and appears only on the rare tick where a low-health player passes the roll. Then it surfaces as an exception out of the tick event, which takes the server down or spams the error handling. It is not a clean "item missing" outcome.

The short-circuit `||` makes this worse to reason about. If the player carries a registered Beako, `BEAKO_2.get()` is never reached, so a missing Beako2 goes unnoticed. With Beako registered, the crash only happens for a player who does not carry Beako. The behaviour depends on inventory contents, not just on which items are registered.

I want a registry item that is not present to behave like an item nobody carries. I resolve each item through a small private helper that checks `isPresent()` and returns `ItemStack.EMPTY` instead of calling `.get()` on an empty entry. I type its parameter as `RegistryObject<? extends Item>` so it accepts the item fields as they are probably declared, as plain `RegistryObject<Item>`. That needs imports for `Item` and `RegistryObject`.

I considered wrapping the existing expression in a try/catch around the exception. That would treat an expected registry state as an unexpected failure, and it would swallow any other error raised while scanning the inventory. Checking presence up front is narrower and says what it means. I also considered throwing a clearer exception naming the missing item. That would still fail the tick for every unlucky low-health player, and the point is for the plea to degrade quietly.

`hasEntityInInventory` then needs to reject an empty target itself. Today an empty target would not match anything, because each slot must be non-empty and `ItemStack.m_41656_` compares items. Still, the helper should state that an empty target means "nothing to look for" rather than rely on that comparison. I add an explicit `m_41619_()` check at the top and extend its comment to say so. I also return early from execute when both stacks come back empty, since there is nothing to scan for. The file header comment gains a sentence saying an unregistered item counts as not carried, so it stays accurate.

Here are two examples with health 3.0 and a passing roll, where `BEAKO` is registered and `BEAKO_2` is not. First, the player carries only a Beako. The present code and the new code both broadcast "<Beako> W-Wait, don't die just yet no yo!", because the first check matches. Second, the player carries neither item. The present code calls `BEAKO_2.get()` and throws. The new code gets `ItemStack.EMPTY` for Beako2, the guard returns false, and no message is posted. If both items are registered, the new code builds the same two stacks as before, so the message, its colour 16724991 and the `false` overlay flag are unchanged.

Everything else stays as it is. The health threshold, the 0.0051 roll and its position before the item lookup are untouched, so the comment about about five messages per 1,000 low-health ticks still holds. The ServerLevel requirement for posting stays, and so does the compartment order in the scan. The public `execute(LevelAccessor, Entity)` overload keeps its signature and gains the same safety. One small shift is that both stacks are now resolved before scanning rather than lazily. That is harmless, since resolving through the helper no longer throws.

A test should pin down three things. It should force the roll by checking the path with `BEAKO_2` unbound and a player carrying nothing, expecting no exception and no broadcast. It should check that a registered Beako in the player's inventory still produces the message when Beako2 is missing. It should also check that `hasEntityInInventory` returns false for `ItemStack.EMPTY` even on a player whose inventory holds items.

@@ -1,7 +1,8 @@
 /*
  * On each player's END tick, checks that the m_21223_ value of a LivingEntity is below 4 and that
  * a 0.0051 random roll passes. If the player also carries a Beako or Beako2 item, a Beako plea is
- * posted. The message needs a ServerLevel.
+ * posted. The message needs a ServerLevel. A Beako item that is not present in the registry counts
+ * as not carried, so a missing registration never throws out of the player tick.
  */
 package net.mcreator.respawn.forge.procedures;
 
@@ -19,12 +20,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber
 public class BeakoscaredProcedure {
@@ -46,7 +49,12 @@
 		// then stops them. A player held below 4 for 1,000 ticks gets about five messages on
 		// average.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4 && Math.random() < 0.0051) {
-			if ((hasEntityInInventory(entity, new ItemStack(BenatsukidanielForgeModItems.BEAKO.get()))) || (hasEntityInInventory(entity, new ItemStack(BenatsukidanielForgeModItems.BEAKO_2.get())))) {
+			ItemStack beako = stackOf(BenatsukidanielForgeModItems.BEAKO);
+			ItemStack beako2 = stackOf(BenatsukidanielForgeModItems.BEAKO_2);
+			// Neither Beako item is registered: there is nothing the player could be carrying.
+			if (beako.m_41619_() && beako2.m_41619_())
+				return;
+			if ((hasEntityInInventory(entity, beako)) || (hasEntityInInventory(entity, beako2))) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Beako> W-Wait, don't die just yet no yo!").m_130938_(style -> style.m_178520_(16724991)), false);
 			}
@@ -54,10 +62,22 @@
 	}
 
 	/**
+	 * Returns a stack of the given item, or ItemStack.EMPTY when the registry entry is not
+	 * present, instead of letting RegistryObject.get() throw during a player tick.
+	 */
+	private static ItemStack stackOf(RegistryObject<? extends Item> item) {
+		if (!item.isPresent())
+			return ItemStack.EMPTY;
+		return new ItemStack(item.get());
+	}
+
+	/**
 	 * Scans the three inventory lists in order and returns at the first non-empty stack that
-	 * ItemStack.m_41656_ matches; a non-Player gives false.
+	 * ItemStack.m_41656_ matches; a non-Player or an empty target stack gives false.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
 		if (_ent instanceof Player _player) {
 			Inventory inv = _player.m_150109_();
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
